A ScreenContent instance replays one of four screen sections, but code that holds one cannot find out which section it is: the only thing that tells them apart is a bare number used while the content is being invoked. Let a holder ask an instance which section it stands for, by a readable name and without composing anything. Replay itself must stay as it is, with the same calls, arguments and changed flags for all four sections.

Today kind is read in invoke, where the numbers 0, 1 and 2 and an else branch select showAlarmTime, ScreenBody, ContentLayout or ScreenListContent. That is enough to replay a section, but it answers nothing for code that merely holds the instance. Such code would have to remember which constructor it used, or invoke the content, which needs a composer and emits UI. The information is already fixed at construction, so what is missing is a readable way to ask for it.

I want a read-only section property whose type is a small nested enum with one entry per composable: ALARM_TIME, SCREEN_BODY, SCORE and GACHA_LIST. Making kind itself readable would be shorter, but every caller would then compare against a bare 2 or 3, and those numbers carry meaning only next to the branches in invoke. Passing the enum through the constructors instead of a number is the other option. The constructor for kind 1 delegates with a literal 1, and the others probably do the same with their own number, so that route means touching each delegation and any comment that speaks of kind numbers. Deriving the name from kind in one place gives holders the same result with far less movement.

Once the name exists, invoke should dispatch on it as well. If invoke kept its own mapping from numbers, there would be two tables to keep in step, and a holder could be told SCORE while something else is replayed. With a single mapping, the name a holder reads is the name that picks the call. It also lets the when in invoke list all four entries without an else, so a fifth entry added later fails to compile there until it gets its own call. The else moves into the getter, because an Int cannot be matched exhaustively, and it still covers kind 3.

Take an instance built with nickname, userId and profileImageUrl, and with changedFlags equal to 6. Its kind is 1, so invoke currently calls ScreenBody and passes updateChangedFlags the value 7, which is 6 with the lowest bit set. Afterwards section returns SCREEN_BODY, and invoke reaches the same ScreenBody call with the same casts and the same 7. For kind 3 the present else branch calls ScreenListContent. Afterwards the getter's else returns GACHA_LIST, and that entry's branch makes the same call.

The casts deserve care, because they are unchecked for the function types and a mismatch between entry and slot layout would surface only when invoke runs. I therefore keep each argument list exactly as it stands and change only the condition in front of it. The getter computes its answer on each read instead of storing it, since a when over an Int is trivial and the instance needs no further state. Nothing about the constructors' parameters changes, so code that builds these instances keeps compiling.

A test should build one instance through each of the four constructors and check that section returns the matching entry, with no composer involved. That pins the mapping, including the else case for kind 3. A Compose test that invokes each instance and checks which section appears would cover the dispatch, although how easily these composables run in isolation still has to be checked.

@@ -4,6 +4,8 @@
  * (first to fourth, onAction and flag) in its own order. invoke then casts them back for the
  * matching call and adds the lowest bit to the saved changed flags. Kinds 0 and 1 make the same
  * showAlarmTime and ScreenBody calls that SettingsItemContent makes.
+ *
+ * section gives the kind a readable name, so a holder can tell the four apart without invoking.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,13 +47,40 @@
     constructor(flag: Boolean, nickname: String?, userId: String?, profileImageUrl: String?, onCopyId: (String) -> Unit, onEditProfile: () -> Unit, changedFlags: Int) :
         this(1, nickname, onEditProfile, userId, flag, profileImageUrl, onCopyId, changedFlags)
 
+    /**
+     * The section this instance replays. invoke dispatches on it too, so the name always matches
+     * the call that is made.
+     */
+    val section: Section
+        get() = when (kind) {
+            0 -> Section.ALARM_TIME
+            1 -> Section.SCREEN_BODY
+            2 -> Section.SCORE
+            else -> Section.GACHA_LIST
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, changed: Int) {
-        when (kind) {
-    0 -> showAlarmTime(flag, first as AlarmTime?, second as UserProfileClickAction, onAction, third as () -> Unit, fourth as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
-    1 -> ScreenBody(flag, first as String?, second as String?, third as String?, fourth as (String) -> Unit, onAction, composer, updateChangedFlags(changedFlags or 1))
-    2 -> ContentLayout(first as ScoreState, onAction, second as Modifier, flag, third as () -> Unit, fourth as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
-    else -> ScreenListContent(first as E.e_2, second as List<*>, flag, third as (Any?) -> Unit, onAction, fourth as Modifier, composer, updateChangedFlags(changedFlags or 1))
-}
+        when (section) {
+            Section.ALARM_TIME -> showAlarmTime(flag, first as AlarmTime?, second as UserProfileClickAction, onAction, third as () -> Unit, fourth as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            Section.SCREEN_BODY -> ScreenBody(flag, first as String?, second as String?, third as String?, fourth as (String) -> Unit, onAction, composer, updateChangedFlags(changedFlags or 1))
+            Section.SCORE -> ContentLayout(first as ScoreState, onAction, second as Modifier, flag, third as () -> Unit, fourth as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            Section.GACHA_LIST -> ScreenListContent(first as E.e_2, second as List<*>, flag, third as (Any?) -> Unit, onAction, fourth as Modifier, composer, updateChangedFlags(changedFlags or 1))
+        }
+    }
+
+    /** The four sections, in the order of their kind numbers. */
+    enum class Section {
+        /** Replays showAlarmTime. */
+        ALARM_TIME,
+
+        /** Replays ScreenBody. */
+        SCREEN_BODY,
+
+        /** Replays ContentLayout. */
+        SCORE,
+
+        /** Replays ScreenListContent. */
+        GACHA_LIST
     }
 }
